The language screen only preselects a language when the stored code is written exactly as it appears in its own list. A stored code such as "en" or "es-ar" therefore shows no choice at all. On the first run nothing is suggested, even when the device already uses one of the supported languages. Pressing back during the first-run flow leaves the screen without applying anything or continuing the configuration. The screen should recognise a stored code by its language part, suggest the device language on the first run, and let back confirm the checked language.

Today `findAndInitViews` reads `AppSharedPreferenceRepository.getLanguage()` and checks a row only when one of `LANGUAGE_CODES` is `equals` to it. The list holds "es" and "en-us". A stored "en", an "EN-US" in another case, or a regional "es-ar" all fall through the loop, and the list stays without a choice. The comment above the loop says this outright, so the behaviour is deliberate. It is still the weak spot of the screen: the user sees their own language unmarked.

The first run makes this worse. There the activity is opened from the splash screen with `CALLED_FROM_FLOW_CONFIG` set, and the stored language is probably still empty at that point. I still have to check what the preference returns before anything has been chosen. The user then faces two labels with no hint, although the device locale very often already names one of them. Suggesting the device language here costs nothing, because nothing is applied until a row is tapped.

The third gap is the back key. `selectLanguage` is reached only through a tap on the list. On the first run a back press goes to the default handling, finishes the activity, and never restarts `SplashActivity` with the "from" extra and the data URI. The configuration flow stops there. Once a language is checked, whether stored or suggested, back can reasonably mean "go on with this one".

I want one matching rule, so I write a small static lookup that returns the position of a code in `LANGUAGE_CODES`, or -1. It tries an exact match first, ignoring case, so "es" and "en-us" behave as before. Then it compares only the language part, meaning the text before the first '-' or '_', against the language part of each listed code. The exact pass comes first so that, if regional variants are ever listed side by side, the precise one wins over a mere language match. Splitting on both '-' and '_' covers the tag style the app stores and the underscore style that `Locale.toString` produces. A null or empty code returns -1 at once. So does a code that splits into nothing, such as "-"; a tiny helper that returns an empty language part when the split is empty covers that case.

I considered folding the device suggestion into the lookup itself. I keep it separate instead, in `findAndInitViews`: the stored code is looked up first, and only when that gives -1 and `calledFromFlowConfig` is true is `Locale.getDefault().getLanguage()` looked up. From Settings, a stored code that matches nothing still leaves the list empty rather than pretending the device language is the current choice. That would be misleading, because the app has probably already applied its own locale there. On the first run, `Locale.getDefault()` probably still reflects the device, since no language has been applied yet.

Two examples. With "en" stored and the screen opened from Settings, the present loop compares "es" and "en-us" with "en" and checks nothing. Under the new lines the exact pass fails, the language-part pass compares "en" with "en" from "en-us", and row 1 is checked. On the first run with nothing stored and a device language of "es", the present code checks nothing. The new code gets -1 for the stored value, looks up "es", finds it exactly at position 0, and checks it. With a device language of "fr" both lookups give -1 and the list stays empty, as today.

For the back key I override `onBackPressed`. When `calledFromFlowConfig` is set and `listLanguages.getCheckedItemPosition()` is not `ListView.INVALID_POSITION`, it calls `selectLanguage` with the code at that position and returns. `selectLanguage` applies the language, restarts the splash screen with `Constants.FROM_IDIOMA_ACTIVITY` and the same data, and finishes, exactly as a tap does. In every other case, meaning Settings or a first run with nothing checked, it calls `super.onBackPressed()`, so that behaviour does not change. The base activity may have its own back handling, and calling through to it keeps that intact.

A side effect: since `setItemChecked` in single-choice mode checks a row without firing the item click listener, the suggestion itself applies nothing. Only a tap or the new back behaviour does. In Settings, back never applies a language, so merely opening and leaving the screen cannot change anything.

What callers notice: `SettingsActivity` and `SplashActivity` still start the screen the same way, with the same extra. The list still offers the same two entries in the same order. A tap still behaves exactly as before. The visible differences are a checked row where there was none for variant or differently cased codes, a suggested row on the first run, and back continuing the flow on the first run when a row is checked. I update the class comment and the comment above the check, because both would otherwise describe the old behaviour. I also need an import for `java.util.Locale`.

Tests should pin down the lookup: "es" gives 0, "en-us" and "EN-US" give 1, "en" and "en_GB" give 1, "es-ar" gives 0, and "fr", "", "-" and null give -1. On the activity side, a first run with nothing stored and an English device should show row 1 checked. Back should then restart the splash screen with the "from" extra and the original data URI. Back from Settings should only finish, without calling `setLanguage`.

@@ -17,10 +17,14 @@
 import com.renvatro.android.smartpanicsNG.sharedpreferences.apppref.AppSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 
+import java.util.Locale;
+
 /**
  * Language choice, from Settings and on the first run. Choosing one applies it to the app; on the
  * first run (CALLED_FROM_FLOW_CONFIG) the splash screen is started again, told where it comes
- * from and given the same data URI, so the configuration flow goes on.
+ * from and given the same data URI, so the configuration flow goes on. The stored language is
+ * recognised by its language part as well; on the first run, when it matches nothing, the device
+ * language is suggested, and the back key goes on with the checked language.
  */
 public class IdiomaActivity extends RenvaTroActivity {
 
@@ -54,6 +58,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first run, back confirms the checked language so the configuration flow goes on.
+        if (calledFromFlowConfig && listLanguages != null) {
+            int checked = listLanguages.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                selectLanguage(LANGUAGE_CODES[checked]);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void findAndInitViews() {
         ((TextView) findViewById(R.id.textViewTitle)).setText(getString(R.string.language).toUpperCase());
 
@@ -65,12 +82,15 @@
         listLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listLanguages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
 
-        // The stored code is checked; an unknown one leaves the list without a choice.
-        String current = AppSharedPreferenceRepository.getLanguage();
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(current)) {
-                listLanguages.setItemChecked(i, true);
-            }
+        // The stored code is checked, matched by its language part when it is not listed as is. On the
+        // first run an unmatched code lets the device language be checked instead; otherwise the list
+        // stays without a choice.
+        int checked = indexOfCode(AppSharedPreferenceRepository.getLanguage());
+        if (checked < 0 && calledFromFlowConfig) {
+            checked = indexOfCode(Locale.getDefault().getLanguage());
+        }
+        if (checked >= 0) {
+            listLanguages.setItemChecked(checked, true);
         }
 
         listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +115,34 @@
         }
         finish();
     }
+
+    /**
+     * Position in LANGUAGE_CODES of the given code: an exact match first, then one with the same
+     * language part (the text before '-' or '_'), ignoring case. -1 when nothing matches.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        String language = languagePart(code);
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languagePart(LANGUAGE_CODES[i]).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String languagePart(String code) {
+        String[] parts = code.split("[-_]");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
